A dialog row's layout (plain row, sheet row or grid cell) is chosen once, from the formFactor attribute in XML. Nothing can change it afterwards. A dialog that wants to show the same options as a list in one state and as a grid in another has to declare separate rows or rebuild them, and then copy the icon, title and description by hand.

The row should be able to switch between the three forms at runtime and report which form it currently has. The icon, title, description and the icon-padding choice should carry over across the switch.

Today the constructor reads formFactor from the typed array and switches on it. Each case inflates one of dialog_list_item, dialog_list_item_sheet or dialog_list_item_sheet_grid into the row and sets the orientation. ButterKnife.bind(this) then fills icon, text and description. After that the constructor reads the icon resource, the title, the description and iconPaddingEnabled straight from the same typed array and recycles it. The choice of layout lives only in a local variable and in the attributes. Once the array is recycled, nothing on the row remembers which form it has, and no code path inflates a different layout. The only way to change the form today is to build a new DialogListItem from new attributes.

Callers already treat these rows as long-lived objects. They keep references to them, change their titles and descriptions through getText() and setDescriptionText, toggle setEnabled, and animate the icon. A row that changes shape is therefore more useful than replacing the row. Replacing it would also mean moving its layout params, its click listener and its enabled alpha to the new view.

I plan to split the inflation out of the constructor into a private method that takes an already checked form factor. That method inflates the matching layout, sets the orientation, records the form in a field and rebinds with ButterKnife. The constructor calls it with the value read from the attributes, and a new public setter calls it at runtime. The existing comment about binding having to follow the inflate moves with the ButterKnife call, because the rule still holds in the new method. For the values I add constants for 0, 1 and 2 and use them as case labels. Callers then have readable names to pass to the setter, and the attribute values stay exactly as they are, so existing XML does not change meaning.

Unknown values need care. Today the switch has a default that falls into case 0, so a formFactor of 7 gives the plain horizontal row. I keep that behaviour in a small normalising helper that maps anything other than 1 or 2 to 0. The constructor passes the attribute through the helper, and the setter does the same. The stored field then always holds 0, 1 or 2, and the getter never reports a value that does not match the inflated layout.

For the runtime switch, the current content has to survive. Before removing the children I take the icon's drawable, the title's CharSequence (which keeps any spans), and the description text, but only if the description is VISIBLE. setDescriptionText hides it as GONE when it is null or empty, so a hidden description counts as absent. After removeAllViews and the new inflate, the freshly bound views get the drawable, the title and the description back. The description goes through setDescriptionText, so the GONE or VISIBLE rule is applied exactly as before. If the normalised value equals the current form, the setter returns at once and leaves the views alone, without needlessly inflating and rebinding.

The icon padding is the subtle part. The constructor zeroes the icon's padding when iconPaddingEnabled is false. A newly inflated icon comes with its layout's own padding, so a switch would quietly bring the padding back. I therefore keep the attribute's value in a field. Zeroing the padding moves into a helper that the constructor calls after reading the attribute and the setter calls after rebinding. The default stays true, and the constructor's behaviour is the same as before: padding is only cleared when the attribute is explicitly false.

There is another approach the code suggests: keep all three layouts inflated and toggle their visibility. I reject it. It would triple the views in every row, need three sets of bound fields, and break the single icon, text and description fields that getIcon() and getText() hand out. Re-inflating into the same LinearLayout keeps one set of fields. The row object itself stays the same, so its enabled alpha, its listeners and its place in the parent are untouched.

One consequence for callers: getIcon() and getText() return the new child views after a switch. A caller that cached the old ImageView or TextView, or had an animation running on the old icon, would be holding a detached view. The code that uses these rows probably fetches them through the getters each time it needs them, which is safe, but that still has to be checked where a switch is introduced. Rotation or other transient view state on the old icon does not carry over, only the drawable does. The constructor path is unchanged in observable ways: same layouts, same orientation, same icon, title and description handling.

Here is an example. Take attributes with formFactor 2, itemText "Save" and iconPaddingEnabled false. Today the row inflates the grid layout, runs vertically, shows "Save", and its icon has a top padding of 0. There is no way to turn it into a list row. With the change, the constructor gives the same grid row, and getFormFactor() returns 2. Calling setFormFactor with 0 then removes the grid children, inflates dialog_list_item, sets HORIZONTAL, and shows "Save". The icon's top padding is 0 again, because the stored padding choice is re-applied. A second example is an attribute value of 5. Today that gives the plain row. After the change it still gives the plain row, and getFormFactor() reports 0. Calling setFormFactor(0) on that row does nothing.

The header comment says the layout is chosen by the formFactor attribute. That stays true for construction, but it now needs to mention that the form can be changed later. I update it. The setter needs a Drawable local, so android.graphics.drawable.Drawable becomes a new import.

A test should build the grid row from attributes as today, then switch it to the list form. It should check the orientation is horizontal, the title is still "Save", the icon padding is still 0 and getFormFactor() is 0. A second case should check that a row whose description was set to null keeps its description GONE after a switch. A third should check that an out-of-range attribute value reports the plain form.

@@ -1,12 +1,13 @@
 /*
  * Custom list row that inflates one of three layouts into itself, chosen by the formFactor
  * attribute. It then binds its icon, title and description views and fills them from the item
- * attributes.
+ * attributes. The form factor can be switched later at runtime; the shown content is carried over.
  */
 package pridevia.popupimageview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,9 +19,16 @@
 import pl.siltax.popupimageview.R;
 
 public class DialogListItem extends LinearLayout {
+    public static final int FORM_FACTOR_LIST = 0;
+    public static final int FORM_FACTOR_SHEET = 1;
+    public static final int FORM_FACTOR_GRID = 2;
+
     ImageView icon;
     TextView text;
     TextView description;
+
+    private int formFactor;
+    private boolean iconPaddingEnabled = true;
 
     public DialogListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,28 +38,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, pridevia.popupimageview.Styleable.DialogListItem);
         // A value of 0 or any unlisted value gives the plain horizontal row, 1 the horizontal
         // sheet row and 2 the vertical grid cell.
-        int formFactor = ta.getInt(R.styleable.DialogListItem_formFactor, 0);
-        switch (formFactor) {
-            default:
-            case 0:
-                LinearLayout.inflate(getContext(), R.layout.dialog_list_item, this);
-                setOrientation(HORIZONTAL);
-                break;
-
-            case 1:
-                LinearLayout.inflate(getContext(), R.layout.dialog_list_item_sheet, this);
-                setOrientation(HORIZONTAL);
-                break;
-
-            case 2:
-                LinearLayout.inflate(getContext(), R.layout.dialog_list_item_sheet_grid, this);
-                setOrientation(VERTICAL);
-                break;
-
-        }
-        // This must follow the inflate, because binding looks the views up among the children just
-        // added and the fields stay null until then.
-        ButterKnife.bind(this);
+        inflateForm(normalizeFormFactor(ta.getInt(R.styleable.DialogListItem_formFactor, FORM_FACTOR_LIST)));
 
         int iconres = ta.getResourceId(R.styleable.DialogListItem_itemIcon, 0);
         // A missing itemIcon reads as 0, which leaves the layout's own image untouched.
@@ -61,10 +48,10 @@
         text.setText(ta.getString(R.styleable.DialogListItem_itemText));
         setDescriptionText(ta.getString(R.styleable.DialogListItem_itemDescription));
 
-        // Icon padding is kept unless iconPaddingEnabled is explicitly false.
-        if (!ta.getBoolean(R.styleable.DialogListItem_iconPaddingEnabled, true)) {
-            icon.setPadding(0,0,0,0);
-        }
+        // Icon padding is kept unless iconPaddingEnabled is explicitly false. The choice is
+        // remembered so that it survives a later change of form factor.
+        iconPaddingEnabled = ta.getBoolean(R.styleable.DialogListItem_iconPaddingEnabled, true);
+        applyIconPadding();
 
         // The array is recycled only after every attribute read, since it may not be read
         // afterwards.
@@ -77,6 +64,72 @@
 
     public TextView getText() {
         return text;
+    }
+
+    public int getFormFactor() {
+        return formFactor;
+    }
+
+    // Switches the row to another layout at runtime. The icon, title and description shown now
+    // are carried over to the new views; an unknown value gives the plain horizontal row.
+    public void setFormFactor(int formFactor) {
+        formFactor = normalizeFormFactor(formFactor);
+        if (formFactor == this.formFactor) {
+            return;
+        }
+
+        Drawable iconDrawable = icon.getDrawable();
+        CharSequence itemText = text.getText();
+        CharSequence itemDescription = description.getVisibility() == VISIBLE ? description.getText() : null;
+
+        removeAllViews();
+        inflateForm(formFactor);
+
+        icon.setImageDrawable(iconDrawable);
+        text.setText(itemText);
+        setDescriptionText(itemDescription == null ? null : itemDescription.toString());
+        applyIconPadding();
+    }
+
+    private static int normalizeFormFactor(int formFactor) {
+        switch (formFactor) {
+            case FORM_FACTOR_SHEET:
+            case FORM_FACTOR_GRID:
+                return formFactor;
+            default:
+                return FORM_FACTOR_LIST;
+        }
+    }
+
+    private void inflateForm(int formFactor) {
+        switch (formFactor) {
+            default:
+            case FORM_FACTOR_LIST:
+                LinearLayout.inflate(getContext(), R.layout.dialog_list_item, this);
+                setOrientation(HORIZONTAL);
+                break;
+
+            case FORM_FACTOR_SHEET:
+                LinearLayout.inflate(getContext(), R.layout.dialog_list_item_sheet, this);
+                setOrientation(HORIZONTAL);
+                break;
+
+            case FORM_FACTOR_GRID:
+                LinearLayout.inflate(getContext(), R.layout.dialog_list_item_sheet_grid, this);
+                setOrientation(VERTICAL);
+                break;
+
+        }
+        this.formFactor = formFactor;
+        // This must follow the inflate, because binding looks the views up among the children just
+        // added and the fields stay null until then.
+        ButterKnife.bind(this);
+    }
+
+    private void applyIconPadding() {
+        if (!iconPaddingEnabled) {
+            icon.setPadding(0,0,0,0);
+        }
     }
 
     public void setDescriptionText(String s) {
